The source-pair checks on a money-movement record only answer yes or no. The code-pair check stops at the first matching row and hides the rest. A caller that needs to know which row of the source pairs matched cannot find out. Neither can a caller that needs every row sharing a debit code, a credit code or a whole pair, or the direction flag of a later row. Today such a caller has to walk the public array itself and repeat the comparison and flag logic. The record should answer these questions itself. The existing yes/no and direction results must stay as they are.

The record holds its source pairs in `ShikinguriCDs`, a two-dimensional short array. Each row carries a debit CD at position 0, a credit CD at position 1 and a direction flag at position 2. Three methods read it. `checkFitCD1` loops over the rows and returns true as soon as position 0 equals the given CD. `checkFitCD2` does the same against position 1. `checkFitBoth` returns 1 or -1 for the first row whose debit and credit both match, depending on whether the flag is 0, and returns 0 when no row matches.

All three throw away the position of the row they found. For the two single-code checks this means a caller learns that some row has debit 10, but not which row, and not whether there are more. For `checkFitBoth` the loss is worse. Its own comment says only the first matching row counts. If a record lists the same debit/credit pair twice with different flags, the second row's direction cannot be reached through the class at all. Records are handed out in arrays through `getShikinguriRecs` on the definition class. Any conversion logic that wants finer detail therefore has to reach into the public field and copy the loop and the flag test `(ShikinguriCDs[i][2]==0)?1:-1`. Two copies of that rule can drift apart.

What I want is a small lookup vocabulary on the record. I need a way to find the index of the next row whose debit matches, starting from a given row. I need the same for the credit and for the full pair. I need a way to turn a row index into the direction value. And I need the number of rows, so a caller can loop without touching the array directly. With a start position, a caller can enumerate every match by feeding back the found index plus one. A single first-match lookup cannot do that.

The existing yes/no methods should become thin wrappers over the new lookups. That way the comparison is written once. `checkFitCD1` becomes "the debit lookup from row 0 finds something". `checkFitCD2` is the same on the credit side. `checkFitBoth` asks the pair lookup from row 0 and, if it finds a row, hands that index to the direction method. Otherwise it returns 0. The results stay exactly what they are today: same first-match rule, same flag mapping, same 0 for no match.

I considered returning an array of all matching indices instead of a start-position search. That allocates on every call, even when the caller only wants the first hit, and the yes/no checks would pay for it too. A start position keeps the common case as cheap as the present loops. It also reads naturally next to `String.indexOf(ch, from)`, which Java programmers already know.

I also considered changing `checkFitEither` to report the row as well. Its contract is a three-way code: 0 for a debit match, 1 for a credit match, -1 for neither. Changing that would break callers. A caller that wants the row can call the two single-code lookups itself, so I leave `checkFitEither` alone. It keeps working because it goes through `checkFitCD1` and `checkFitCD2`, whose results do not change.

For the start position, a negative value should behave like 0 rather than index the array at -1. I clamp it in the loop initialiser. A start at or beyond the row count simply finds nothing and returns -1, because the loop condition is false from the outset. Returning -1 for "not found" fits the convention already used by `checkFitEither`.

The direction method takes a row index and reads position 2. I keep it strict. An index outside the array throws the usual out-of-bounds exception, because a caller should only pass an index that a lookup returned. A row with fewer than three entries already fails in `checkFitBoth` today when its debit and credit both match. The field comment says rows need three entries, and I extend that comment to name the direction method as a second reader of the flag. The comment inside `checkFitBoth` about only the first row counting stays true, so I keep it and add that later rows are reachable through the pair lookup. The "flag 0 gives 1, any other value -1" remark moves to the direction method, where the expression now lives.

An example makes the behaviour concrete. Take rows {10,20,0}, {10,30,1}, {10,20,1}. Today `checkFitBoth(10,20)` returns 1 from the first row, and the -1 on the third row is invisible. With the change, `checkFitBoth(10,20)` still returns 1. The pair lookup from 0 gives 0, and from 1 gives 2. The direction of row 2 is -1. The debit lookup for 10 gives 0 from start 0, 1 from start 1, 2 from start 2 and -1 from start 3. `checkFitCD2(30)` is true before and after, because the credit lookup from 0 finds row 1.

A second example covers absence. With the same rows, `checkFitCD1(99)` is false today and stays false, since the debit lookup returns -1. `checkFitBoth(20,10)` returns 0 before and after, because no row has debit 20 and credit 10. The pair lookup for it returns -1 from any start, including a negative one, which is clamped to 0.

The row-count method only returns `ShikinguriCDs.length`. It is there so loops over the record can be written against the record's own interface. If the array is null, the record would fail in any of these methods exactly as the existing checks already do. I am not adding a special case for that, because the constructors always receive an array from the definition tables.

Nothing else in the file needs to change. The constructors, the fit-mode and side accessors, and the field layout stay as they are. The new methods are public and additive, so the definition subclasses and the conversion code keep compiling. The nested record class of the same simple name inside the conversion class is unrelated and unaffected.

A test should pin down a few things. The three existing checks must give the same answers as before on tables with duplicate debit codes, duplicate credit codes and duplicate pairs. The lookups must return successive indices when restarted at found index plus one, and -1 at the end. A negative start must behave like 0. A start equal to the row count must return -1. The direction method must return 1 for flag 0 and -1 for both 1 and any other non-zero flag, such as 2. The row count must match the array passed to the constructor.

@@ -11,8 +11,8 @@
   public byte ShukeiType;
   public byte JitsuTaishaku;
   /**
-   * Each row holds debit CD, credit CD and a direction flag read by checkFitBoth, so rows need
-   * three entries.
+   * Each row holds debit CD, credit CD and a direction flag read by checkFitBoth and
+   * getFitDirection, so rows need three entries.
    */
   public short[][] ShikinguriCDs;
   public String Meisho;   /** 資金移動名・資金移動種別名 */
@@ -86,28 +86,53 @@
     return ((ShukeiType & 0xFE)==0x02);
   }
   /**
+  繰り入れ元の資金移動CDの組の数
+  @return 組の数
+  */
+  public int getPairCount(){
+    return ShikinguriCDs.length;
+  }
+  /**
   借方資金移動CDがこのレコードの繰り入れ元の借方資金移動CDと一致するかチェック
   @return true:繰入可、false:繰入不可
   */
   public boolean checkFitCD1(short CD){
-    for(int i=0;i<ShikinguriCDs.length;i++){
+    return (indexOfCD1(CD,0)>=0);
+  }
+  /**
+  借方資金移動CDが一致する繰り入れ元の組を検索
+  @param CD 借方資金移動CD
+  @param From 検索を開始する組の位置(負の値は0とみなす)
+  @return 一致した組の位置、一致しなければ−1
+  */
+  public int indexOfCD1(short CD,int From){
+    for(int i=(From<0)?0:From;i<ShikinguriCDs.length;i++){
       if(ShikinguriCDs[i][0]==CD){
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
   /**
   貸方資金移動CDがこのレコードの繰り入れ元の貸方資金移動CDと一致するかチェック
   @return true:繰入可、false:繰入不可
   */
   public boolean checkFitCD2(short CD){
-    for(int i=0;i<ShikinguriCDs.length;i++){
+    return (indexOfCD2(CD,0)>=0);
+  }
+  /**
+  貸方資金移動CDが一致する繰り入れ元の組を検索
+  @param CD 貸方資金移動CD
+  @param From 検索を開始する組の位置(負の値は0とみなす)
+  @return 一致した組の位置、一致しなければ−1
+  */
+  public int indexOfCD2(short CD,int From){
+    for(int i=(From<0)?0:From;i<ShikinguriCDs.length;i++){
       if(ShikinguriCDs[i][1]==CD){
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
   /**
   借方、貸方資金移動CDのどちらかがこのレコードの繰り入れ元の資金移動CDと
@@ -126,12 +151,32 @@
   @return 0:不一致、1:借方から貸方を繰入、−1:貸方から借方を繰入
   */
   public int checkFitBoth(short Drkr,short Crdr){
-    for(int i=0;i<ShikinguriCDs.length;i++){
+    // Only the first matching row counts; later rows can be reached through indexOfPair.
+    int i=indexOfPair(Drkr,Crdr,0);
+    return ((i<0)?0:getFitDirection(i));
+  }
+  /**
+  借方、貸方資金移動CDの組が一致する繰り入れ元の組を検索
+  @param Drkr 借方資金移動CD
+  @param Crdr 貸方資金移動CD
+  @param From 検索を開始する組の位置(負の値は0とみなす)
+  @return 一致した組の位置、一致しなければ−1
+  */
+  public int indexOfPair(short Drkr,short Crdr,int From){
+    for(int i=(From<0)?0:From;i<ShikinguriCDs.length;i++){
       if(ShikinguriCDs[i][0]==Drkr && ShikinguriCDs[i][1]==Crdr){
-        // Only the first matching row counts; flag 0 gives 1, any other value -1.
-        return ((ShikinguriCDs[i][2]==0)?1:-1);
+        return i;
       }
     }
-    return 0;
+    return -1;
+  }
+  /**
+  繰り入れ元の組の繰入方向
+  @param Row 組の位置
+  @return 1:借方から貸方を繰入、−1:貸方から借方を繰入
+  */
+  public int getFitDirection(int Row){
+    // Flag 0 gives 1, any other value -1.
+    return ((ShikinguriCDs[Row][2]==0)?1:-1);
   }
 }
